Let an already displayed picture grid take a new list of images. Today the adapter gets its list only at construction, and each thumbnail remembers the position it had when it was bound. If pictures are added, dropped or reordered without a rebind, a tap opens the viewer on the wrong photo. I want to call `setImages` with a new list and have only the affected thumbnails change, while every tap opens the photo actually touched. A tap on a thumbnail that no longer has a position should do nothing. Existing construction and in-place list handling must keep working.

The adapter is built around a list that arrives once. The constructor stores the reference it is given in `images`, and the class offers no operation for replacing it. The field is public, so a caller can assign a new list, but then it also has to work out which notifications to send. The simple answers are a blanket refresh or a new adapter, and both throw away thumbnails that are still correct.

The second problem sits in the click listener. It passes `position`, the bind-time argument, to `openPreview`, and the comment above it admits that the value goes stale if the list changes without a rebind. That is tolerable while the contents never move. It stops being tolerable once the adapter supports targeted updates, because the point of a targeted update is that untouched rows are not bound again. So the two have to be solved together.

A concrete case makes this clear. Say the adapter shows three URLs, a, b and c, bound at 0, 1 and 2, and the list becomes b and c with only a removal at 0 announced. The holder for b slides to the front without a rebind, yet its listener still holds 1. A tap on b hands 1 to `openPreview`, and index 1 is now c. A tap on c hands over 2, which is past the end of a two-item list.

With the new listener the same taps ask the holder where it is at that moment. After the removal b reports 0 and c reports 1, so each tap names the picture under the finger. The header comment promises a viewer opened at the tapped index, and this keeps the promise when the list moves.

I use `getAdapterPosition` rather than the layout position. The adapter position already accounts for updates that have been announced but not laid out yet, and `images` is replaced before those updates are dispatched, so the two agree even for a tap that lands between the dispatch and the next layout pass. Newer RecyclerView releases deprecate this call in favour of a binding-specific name, but I have not confirmed which version the project builds against, and the older name exists in both.

That call can return `NO_POSITION`, when the holder has been removed or when a full refresh is pending. In that state there is no trustworthy index, so the tap is ignored. This is a small visible difference: today such a tap would still open something, using the remembered number. Doing nothing for a moment is better than showing the wrong photo.

For the update itself I rely on `DiffUtil`, which ships with the RecyclerView library already in use. The alternative of calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible thumbnail, and each bind starts a Glide request with a crop and rounded corners. For a list that gains one picture at the end, that is wasted work and probably a visible flicker. With the comparison, going from a and b to a, b and c announces one insertion at 2 and leaves the first two holders alone.

The comparison treats an image as its URL. Two entries are the same item when the strings are equal, and since a thumbnail is loaded from nothing but that string, an equal item also has equal contents. `Objects.equals` keeps a null element from breaking the comparison. Repeated URLs are acceptable too: the utility may pair either copy with either copy, and as both look identical the result on screen is right, while the index still comes from the holder's own place.

Ownership of the list needs care. The constructor keeps the caller's own list, and a caller may be changing that list and notifying the adapter itself. Copying in the constructor would silently cut that link, so I leave it as it is. `setImages`, being new, takes a copy, so later changes to the caller's list cannot slip underneath a comparison. The field comment has to say this, because after the first call the original list no longer feeds the adapter.

The aliasing leads to one trap. Suppose a caller constructs the adapter with a list holding a and b, adds c to that same list, and passes it to `setImages`. The old contents are gone, because `images` is that very object. Comparing it with its own copy would find three items on each side and announce nothing, while the RecyclerView still believes there are two. So when the argument is the instance already held, the method falls back to a full refresh. It still stores a copy, which means the next call with the same list is compared properly.

What this cannot repair is a caller that alters the constructor's list without any notification and then passes a different list. The starting point of the comparison would then not match what the view was told. That is already a broken contract with RecyclerView today, so I document that in-place changes still need their own notification instead of keeping a second snapshot for it.

Compatibility looks safe. `CommentaryAdapter` builds the adapter with a context, an item width and a list, and the constructor keeps that signature and meaning. The `images` field stays public and raw. I also leave the adapter's own type parameters alone: making them generic would force out the overload that casts the holder, which is a separate clean-up. The lint suppression on the typed bind method can go, since `position` is no longer captured by the listener.

Thumbnail size is outside this. New or rebound holders take `itemSize` as they do now, and holders that are kept hold on to the size from their last bind. A caller that also wants a different size still has to trigger a rebind. An empty list needs no special path, since it simply announces the removal of everything. A null argument fails on the copy before the field is touched, in line with the existing rule that the list must not be null.

Tests should pin the notifications and the index. From a, b, c to b, c, an observer should see a single removal at 0, and a tap on the holder for b should carry index 0. From a, b to a, b, c it should see one insertion at 2. Passing the constructor's own list after growing it should give a full refresh, and passing it again after another addition should give only an insertion. Finally, changing the caller's list after `setImages` should leave the item count untouched.

@@ -3,6 +3,9 @@
  * viewer at that index. The reused item layout also holds add and remove controls, and binding
  * hides both, so this adapter only displays images. Each thumbnail's width and height are set from
  * itemSize on every bind. That value goes straight into LayoutParams, so it is in pixels.
+ *
+ * The images can be replaced while the list is on screen by calling setImages. Only the thumbnails
+ * that differ are touched, so a holder may move to another position without being bound again.
  */
 package app.leaderboard.adapter;
 
@@ -16,13 +19,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.selnenor.app.R;
 import com.selnenor.app.ui.leaderboard.ShowPhotoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DensityUtils;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -42,7 +48,8 @@
 
     /**
      * A raw list of URL strings, cast on each read. It must not be null, because getItemCount
-     * calls size.
+     * calls size. It is the caller's own list until setImages is called, and a private copy
+     * from then on.
      */
     public List images;
 
@@ -51,6 +58,27 @@
         this.context = context;
         this.itemSize = itemSize;
         this.images = images;
+    }
+
+    /**
+     * Replaces the displayed images and updates only the thumbnails that differ.
+     * <p>
+     * The list is copied, so later changes to it have no effect until it is passed in again. A
+     * caller that changes the constructor's list in place must still notify the adapter itself,
+     * or pass that same list here.
+     *
+     * @param newImages the URLs to show, in order; may be empty but not null
+     */
+    public void setImages(@NonNull List<String> newImages) {
+        List oldImages = images;
+        images = new ArrayList<>(newImages);
+        if (newImages == oldImages) {
+            // The list was changed in place, so its previous contents are unknown and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImageListCallback(oldImages, images)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +97,7 @@
         onBindViewHolder((PictureViewHolder) holder, position);
     }
 
-    public void onBindViewHolder(PictureViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(PictureViewHolder holder, int position) {
         // Visibility is reset on every bind because holders are recycled.
         holder.img.setVisibility(View.VISIBLE);
         holder.btnRemove.setVisibility(View.VISIBLE);
@@ -87,10 +115,13 @@
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already-cropped
         // square. The 6 dp radius is converted to pixels for the current screen density.
         Glide.with(context).load((String) images.get(position)).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dp2Px(context, 6)))).into(holder.img);
-        // The position is captured at bind time. It goes stale if the list changes without a
-        // rebind, which is what the lint suppression covers.
+        // The position is read at tap time, because setImages can move a holder without a rebind.
         holder.img.setOnClickListener(view -> {
-            openPreview(position, view);
+            int currentPosition = holder.getAdapterPosition();
+            // A removed holder, or one waiting for a full refresh, has no position to open.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                openPreview(currentPosition, view);
+            }
         });
     }
 
@@ -113,6 +144,41 @@
         return new PictureViewHolder(view);
     }
 
+    /**
+     * Compares two image lists by URL.
+     */
+    private static class ImageListCallback extends DiffUtil.Callback {
+
+        private final List oldImages;
+        private final List newImages;
+
+        ImageListCallback(List oldImages, List newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A thumbnail depends on nothing but its URL, which already matched.
+            return true;
+        }
+    }
+
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img;
